The review config hands out its android and ios lists raw, and either one is null when its key is absent from the JSON. Anyone who only wants to know whether a particular string is on a platform's list has to fetch the list, handle null and do the search themselves.

Let callers ask the config that question directly, for android and for ios, with a plain yes or no. An absent list has no entries, a null string is never listed, and matching is exact and case-sensitive. The existing getters and the JSON form must stay as they are.

This class carries two string lists and a flag, and today it is purely a carrier. The comment in the no-argument constructor says it outright: absent keys leave the lists null, and callers of getAndroid and getIos must handle null. That is an honest contract, but it means the class never answers the one question such a list naturally raises, namely whether a given string is on it. Every consumer has to rebuild that answer from the raw list.

I know of one consumer that starts down that road: ChatSubscribeDelegate checks the config itself for null and then takes getAndroid(), ending up with a local list that may be null for either of two reasons. What it does next I still have to check, but probably it looks for some string in that list. Each place like that needs its own null check and its own choice of comparison, and nothing keeps those choices aligned between android and ios.

So I want two queries on the config, isListedForAndroid and isListedForIos, each taking the string to look for and returning a boolean. Both go through one private static helper, containsEntry, so the rules for null and for matching exist once and the two platforms cannot drift apart. I prefer two named methods over one method taking a platform key, because a key parameter raises the question of what an unknown key means, and the class already speaks in pairs with getAndroid and getIos.

The tempting alternative is to make the getters return an empty list instead of null. That would shorten callers too, but it changes what getAndroid and getIos give back, and a caller that treats null as "the server sent nothing" would lose that signal without noticing. Leaving the getters alone and placing the query beside them gives the convenience without that risk. Callers that care about absent versus empty can still use the getter, and the comment on the new methods should say so, since the boolean is false in both cases.

Take a config built with android as ["a", "b"], ios as null and payInNative false. At present getIos() returns null, so a caller writing getIos().contains("a") gets a NullPointerException, and a careful one writes the check by hand. With the new methods, isListedForIos("a") is false, isListedForAndroid("a") is true and isListedForAndroid("c") is false. getIos() still returns null for that same object.

The null string deserves a deliberate decision. A JSON array may hold a null element, and Gson can put that into the list, so a bare contains(null) on such a list would be true. Some List implementations go the other way and throw when asked about null. Neither is a useful answer to "is this string listed", so containsEntry returns false for a null entry before it touches the list. For matching I stay with List.contains, which means whole strings with case included: with ["a", "b"], asking for "A" is false. Trimming or ignoring case would be guessing at what the server means by these entries, and nothing in the class supports such a guess.

The JSON side is not affected. Gson fills and writes fields, and I introduce none, so the accepted keys and the serialised form stay put. The two comments that describe the class do need attention: the header should mention the queries and how they treat a null list, and the constructor comment should keep its warning for the getters while pointing out that the new methods do not pass that burden on.

A test should pin down a default instance answering false for both platforms while its getters still return null, and a hit and a miss on each platform using different lists, so that a swapped field would be caught. It should also cover a string differing only in case, and a null query against a list that contains a null element, which is the case most easily broken by simplifying the helper later.

@@ -2,6 +2,8 @@
  * Carries two nullable string lists keyed "android" and "ios" plus a payInNative flag, filled by
  * Gson from JSON. Instances are immutable: copy and copy$default build new objects rather than
  * changing fields. equals and hashCode compare all three fields and treat two null lists as equal.
+ * isListedForAndroid and isListedForIos look up a single string and read a null list as having no
+ * entries.
  */
 package app.config2;
 
@@ -28,7 +30,8 @@
    public AppInReviewConfig() {
       // Mask 7 selects all three defaults, giving null, null and false. Gson uses a no-argument
       // constructor when one exists, so absent keys leave the lists null, and callers of
-      // getAndroid and getIos must handle null.
+      // getAndroid and getIos must handle null. isListedForAndroid and isListedForIos need no such
+      // check and answer false for an absent list.
       this((List) null, (List) null, false, 7, (DefaultConstructorMarker) null);
    }
 
@@ -100,6 +103,22 @@
       return this.ios;
    }
 
+   /**
+    * Tells whether entry is on the android list. The answer is false for an absent list as well as
+    * for an empty one; use getAndroid to tell the two apart.
+    */
+   public final boolean isListedForAndroid(@Nullable String entry) {
+      return containsEntry(this.android, entry);
+   }
+
+   /**
+    * Tells whether entry is on the ios list. The answer is false for an absent list as well as for
+    * an empty one; use getIos to tell the two apart.
+    */
+   public final boolean isListedForIos(@Nullable String entry) {
+      return containsEntry(this.ios, entry);
+   }
+
    public final boolean getPayInNative() {
       return this.payInNative;
    }
@@ -142,6 +161,18 @@
       return builder.toString();
    }
 
+   /**
+    * Matches whole strings, case included. A null entry is never listed, even when the JSON array
+    * held a null element, so ["a",null] contains "a" but neither "A" nor null.
+    */
+   private static boolean containsEntry(@Nullable List<String> entries, @Nullable String entry) {
+      if (entries == null || entry == null) {
+         return false;
+      } else {
+         return entries.contains(entry);
+      }
+   }
+
    public AppInReviewConfig(@Nullable List<String> android, @Nullable List<String> ios, boolean payInNative) {
       this.android = android;
       this.ios = ios;
